The top mark above each group in the match results list shows only the date or the league string. To learn how a match day or round went, a user has to read every row and compare the scores. We want the list to optionally show, in that same mark, how many matches in the group were home wins, draws (when there are any) and away wins. Matches without a usable result must not be counted, and a group with none shows no tally. This must be opt-in when the stats are supplied, so that existing screens look exactly as they do now.

Today topMarkStr produces a title and nothing else. When displayDate is true it returns the formatted date with the weekday, and otherwise it returns item.compMatchLeagueStr(). The mark sits at the head of a group, which makes it the natural place for a statement about the whole group, but it says nothing about the matches below it.

The outcome of a single match is already worked out in convert. It reads both main scores, compares them when isValidStatus is true, and uses 0 otherwise. That diff drives the score colours and the player view for the row and is then gone. A group tally needs the same comparison across several matches, so the missing part is a step that runs over the whole list before any row is bound.

setNewInstance is the right moment for that step. It receives the complete CompMatchStats, stores it, and only then submits the list. Counting inside convert would mean walking the group again on every bind of its first row, and convert receives only one item anyway. I therefore build the tallies once per call and keep them in a map keyed by the id of the first match of each group, so that binding needs only a lookup.

The option becomes a second parameter of setNewInstance with a default of false. A mutable property on the adapter would be the alternative, but switching it after the rows are bound would leave old marks on screen unless the adapter also refreshed itself. A parameter ties the choice to the data it describes. CompetitionMatchFragment calls setNewInstance with a single stats argument in two places, and both calls keep compiling and keep getting plain titles.

For the group boundaries I reuse topMarkVisible. Its round branch looks for an entry in roundMarkList whose firstMatch id equals the item id, and the same function decides in convert whether tvTopMark is visible. With that one rule, a tally covers exactly the rows from one visible mark up to the next. This costs a scan of the mark list per match, which is about the work of binding every row once. Building a set of ids would be faster, but it would state the boundary rule a second time. The function reads the statsInfo field, so the field has to be assigned before the tallies are built.

A result needs stricter treatment in the tally than in the colours. In convert, an invalid match gets a diff of 0 so that both scores take the tie colour, which is harmless there. Counting that 0 as a draw would be wrong. The same applies to a match with a negative total, which the row shows as "-": two totals of -1 compare as equal. The tally therefore takes only matches where isValidStatus is true and both main scores are at least 0.

Take a date group of five matches with main scores 2:1, 0:0, 1:3 and 3:0, plus one match whose status is not valid. At present the mark reads something like "2024年05月04日 星期六", with the weekday text probably depending on the locale. With the option on, the valid diffs are 1, 0, -1 and 1, so the mark becomes "2024年05月04日 星期六 · 主胜2 平1 客胜1". The fifth match contributes nothing. With the option off the map is empty, and the mark is the title alone.

Draws appear only when there is at least one. A group of two valid matches that end 98:90 and 85:101 gives "主胜1 客胜1", which avoids a pointless zero where ties are rare. Home and away wins are always both present once anything is counted, because a zero on one side is informative next to the other. If no match in the group has a usable result, the summary is an empty string and topMarkStr returns the title unchanged. If the league string is blank, the summary stands alone without a leading separator.

Two structural edge cases follow from the grouping loop. Matches that come before the first marked row belong to no group, so they are skipped, since there is no mark that could carry their count. A null matchList gives an empty map, and null is still what gets submitted. When setNewInstance is called again without the option, the map is replaced by an empty one, so tallies from an earlier call cannot linger.

To keep colours and counts from drifting apart, I move the comparison into a small helper, mainScoreDiff, which convert and the tally both call. The score calls with their four arguments move into helpers as well, so that those arguments are written only once. convert still reads the two scores for display, so each valid row computes them twice. That is probably cheap, and it keeps the helper signatures simple. The comment about the -1 argument has to change too, because that argument is no longer passed in convert itself.

The tallies are a snapshot taken when the stats are supplied. If some code changes a MatchInfo in place and rebinds only that row, its score would update while the mark above kept the old count. Supplying the stats again rebuilds everything, which is probably how the fragment refreshes. Whether tvTopMark has room for the longer text on narrow screens still has to be checked in the layout.

A test should fix the mark text for the five-match group above, with the option on and off. It should also cover a group with no usable results, a valid match whose totals are both -1, a blank league string, and two adjacent groups whose counts must not mix. One more case should call setNewInstance first with the option and then without it, and expect the plain title after the second call.

@@ -4,7 +4,8 @@
  * mark texts are empty and the top mark is hidden. displayDate selects the grouping: by date, or
  * by round. A top mark appears on a row whose id equals the firstMatch id of an entry in the
  * matching mark list. The home-versus-away comparison of main scores drives the score colours and
- * the player view.
+ * the player view. If setNewInstance is called with showGroupSummary, the top mark also tells how
+ * many matches of its group were home wins, draws and away wins.
  */
 package com.callevex.ball.ui.adapter
 
@@ -33,6 +34,12 @@
      */
     private var statsInfo: CompMatchStats? = null
 
+    /**
+     * Result summary of each group, keyed by the id of the group's first match. It is empty unless
+     * setNewInstance was called with showGroupSummary.
+     */
+    private var groupSummaries: Map<Any?, String> = emptyMap()
+
     init {
         // Registers playerLayout for child clicks, so taps on it reach the adapter's child-click
         // listener.
@@ -60,14 +67,19 @@
 
     /**
      * This complements markStr: the top mark carries whatever the side mark leaves out, either the
-     * full date with weekday or the league string.
+     * full date with weekday or the league string. The result summary of the group follows, if
+     * there is one.
      */
     private fun topMarkStr(item: MatchInfo): String {
         val info = this.statsInfo ?: return ""
-        if (info.displayDate) {
-            return formatTime(item.matchTime, "yyyy年MM月dd日 EEEE")
-        }
-        return item.compMatchLeagueStr()
+        val title = if (info.displayDate) {
+            formatTime(item.matchTime, "yyyy年MM月dd日 EEEE")
+        } else {
+            item.compMatchLeagueStr()
+        }
+        val summary = groupSummaries[item.id()].orEmpty()
+        if (summary.isEmpty()) return title
+        return if (title.isBlank()) summary else "$title · $summary"
     }
 
     /**
@@ -80,6 +92,53 @@
             info.dateMarkList?.firstOrNull { it.firstMatch.id() == item.id() } != null
         } else {
             info.roundMarkList?.firstOrNull { it.firstMatch.id() == item.id() } != null
+        }
+    }
+
+    private fun homeScoreOf(item: MatchInfo) = item.homeTotalScore(-1, true, true, false)
+
+    private fun awayScoreOf(item: MatchInfo) = item.awayTotalScore(-1, true, true, false)
+
+    /**
+     * Compares the main scores, home versus away. For a match where isValidStatus is false, the
+     * result is forced to 0.
+     */
+    private fun mainScoreDiff(item: MatchInfo): Int {
+        return if (item.isValidStatus()) homeScoreOf(item).compareTo(awayScoreOf(item)) else 0
+    }
+
+    /**
+     * A group runs from one row with a top mark up to the next one. Rows before the first top mark
+     * belong to no group.
+     */
+    private fun buildGroupSummaries(matches: List<MatchInfo>): Map<Any?, String> {
+        val groups = mutableListOf<MutableList<MatchInfo>>()
+        for (match in matches) {
+            if (topMarkVisible(match)) {
+                groups.add(mutableListOf(match))
+            } else {
+                groups.lastOrNull()?.add(match)
+            }
+        }
+        return groups.associate { it.first().id() to groupSummary(it) }
+    }
+
+    /**
+     * Counts only matches with a valid status and two non-negative scores. The summary is empty if
+     * there are none, and draws are left out when they are 0.
+     */
+    private fun groupSummary(group: List<MatchInfo>): String {
+        val diffs = group
+            .filter { it.isValidStatus() && homeScoreOf(it) >= 0 && awayScoreOf(it) >= 0 }
+            .map { mainScoreDiff(it) }
+        if (diffs.isEmpty()) return ""
+        val draws = diffs.count { it == 0 }
+        return buildString {
+            append("主胜${diffs.count { it > 0 }}")
+            if (draws > 0) {
+                append(" 平$draws")
+            }
+            append(" 客胜${diffs.count { it < 0 }}")
         }
     }
 
@@ -101,11 +160,18 @@
 
     /**
      * Stores statsInfo before submitting the list, so that convert already sees the stats when the
-     * rows bind.
-     */
-    fun setNewInstance(statsInfo: CompMatchStats) {
+     * rows bind. With showGroupSummary, each top mark also shows the result summary of its group.
+     */
+    fun setNewInstance(statsInfo: CompMatchStats, showGroupSummary: Boolean = false) {
         this.statsInfo = statsInfo
-        setNewInstance(statsInfo.matchList()?.toMutableList())
+        val matches = statsInfo.matchList()?.toMutableList()
+        // Finding the groups reads this.statsInfo, so it must already be set here.
+        groupSummaries = if (showGroupSummary && matches != null) {
+            buildGroupSummaries(matches)
+        } else {
+            emptyMap()
+        }
+        setNewInstance(matches)
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,19 +184,15 @@
         binding.tvTopMark.text = topMarkStr(item)
         binding.tvMark.text = markStr(item)
 
-        val homeMainScore = item.homeTotalScore(-1, true, true, false)
-        val awayMainScore = item.awayTotalScore(-1, true, true, false)
-        // For a match where isValidStatus is false, diff is forced to 0, so both scores get the
-        // tie colour and playerView receives 0.
-        val diff = if (item.isValidStatus()) {
-            homeMainScore.compareTo(awayMainScore)
-        } else {
-            0
-        }
+        val homeMainScore = homeScoreOf(item)
+        val awayMainScore = awayScoreOf(item)
+        // For a match where isValidStatus is false, diff is 0, so both scores get the tie colour
+        // and playerView receives 0.
+        val diff = mainScoreDiff(item)
 
         binding.ivHomeLogo.loadTeamLogo(item.homeTeamLogo, isAway = false)
         binding.tvHomeName.text = item.homeTeamName
-        // Any negative total, for example the -1 passed in as an argument, is shown as "-".
+        // Any negative total, for example the -1 passed in by homeScoreOf, is shown as "-".
         binding.tvHomeScore.text = if (homeMainScore >= 0) homeMainScore.toString() else "-"
         updateTextColor(binding.tvHomeScore, diff, true)
 
